The access-denial test tries only one refused write: a plain `delete` under a read-only policy, after which it checks that the file still exists. Nothing there shows that `copy`, `move`, `mkdirs` or a recursive `delete` are refused as well, or that a refused call leaves file contents and folders as they were. A half-done write followed by the right error would go unnoticed. Please cover each of these writes under a read-only policy, plus copying into a denied folder, checking error class, reason and an unchanged tree every time. Keep the existing checks.

The denial test builds a policy that refuses only `FsAccess.WRITE`, calls `delete` on `a.txt` and catches an `ExecutionError`. It then checks that the error object's class is `ObjException.IllegalOperation`, that the message is the policy's reason, and that the file is still there. The rest of the test concerns reads: `list` still works under the read-only policy, and `glob` omits a denied folder. So one writing method, in its plainest form, stands for all of them.

That is thin for what a policy is meant to guarantee. Each writing method probably has its own path down to the file system, so each can forget the access check or perform it too late. `copy` and `move` are the interesting ones, because they touch two locations and take an overwrite flag. A check made on the source but not on the target would pass everything this test does today.

The second gap is what the test looks at afterwards. `exists()` on `a.txt` is enough for a refused plain `delete`, but it says nothing about contents or about stray new entries. Suppose a refused overwriting `copy` onto a `b.txt` holding "b" emptied the target before consulting the policy. The error class and the message would both be right, and an existence check on `b.txt` would pass as well. I want the assertion to compare the whole directory before and after the call.

So I add a small `tree()` helper that walks the temporary directory and maps each relative path to its text, with null for folders. With only `a.txt` containing "a", it yields the root under the empty path with null, and "a.txt" with "a". In the emptied-target case above, the first snapshot has "b" for `b.txt` and the second has an empty text, so the comparison fails. A stray `new.txt` or a leftover folder shows up as an extra key.

The checks belong together, so I put them into `assertDenied`, which takes the expected reason and a block. It snapshots the tree, expects the `ExecutionError`, compares class and message exactly as the present lines do, and compares the tree again. The alternative is to repeat those assertions after each call, but with seven or so refused calls the repetition would hide which operation is under test. The existing `delete` case goes through the helper and loses nothing: "read-only tree" is still the expected message, and the separate `exists()` line stays.

The read-only policy is a local value in the denial test at the moment. A second test needs the same one, so I lift it to a class member beside `scope`, keeping its lambda and its reason text as they are. It holds no state, so sharing it between tests is harmless. The policy that denies the `secret` segment stays local, since only that test uses it.

The new test sets up `a.txt`, `b.txt` and a nested `d/e/f.txt`, then tries every write under the read-only policy. `copy` and `move` each go once to a free name and once onto `b.txt` with the overwrite flag. I leave out the onto-existing case without the flag on purpose: both a denial and an existing-file complaint are reasonable there, and I do not want to pin which comes first. `mkdirs` is asked for `x/y`, so a partly created parent `x` would be caught too. The last case is `delete` on `d` with both flags true, where a recursive walk might remove `f.txt` before being refused; the snapshot covers that.

With the read-only policy, a refused `copy` already points at the target, because reading the source is allowed. A policy that decides by location is a different matter, so I also extend the existing denial test. Under the policy that refuses any path with a `secret` segment, copying `a.txt` to `secret/a.txt` must fail with "private". The source carries no such segment, so the refusal can only come from the target. After that call the tree must still hold `a.txt` with "a" and `secret/s.txt` with "s", and no `secret/a.txt`.

One assumption needs a run to confirm it: that `copy`, `move` and `mkdirs` turn a denial into the same `IllegalOperation` error that `delete` does. Probably they share that mapping, and if one does not, that is precisely the sort of inconsistency this test should expose. I pass targets as plain strings throughout, so that only the receiver's policy is in play and no second policy carried by a `Path` argument muddies the result.

The snapshot reads every file as text, which is fine for the one-letter files in these tests. It needs nothing beyond the standard library's file walking, so the imports stay as they are. Since the suite now also promises that refused writes have no effect, I say so in the header comment, which otherwise mentions access denials only in passing.

@@ -5,7 +5,8 @@
  * gets its own fresh `Scope` and module registration carrying the chosen `FsAccessPolicy`, while
  * all method calls go through one shared scope. Iterator results are consumed by alternating
  * `hasNext` and `next`, and the tests cover listing, globbing, chunked reads, copy/move/delete,
- * timestamps and access denials.
+ * timestamps and access denials. Every refused write is also checked to leave the files and
+ * folders under the temporary directory as they were.
  */
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
@@ -51,6 +52,11 @@
      * creates for the module.
      */
     private val scope = Scope()
+    /**
+     * A policy returns a reason string to deny and null to allow. This one refuses only `WRITE`
+     * access.
+     */
+    private val readOnly = FsAccessPolicy { access, _ -> if (access == FsAccess.WRITE) "read-only tree" else null }
 
     /**
      * Registers the fs module with `policy` in a new `Scope`, looks up `Path` in the `lyng.io.fs`
@@ -80,6 +86,26 @@
      * are returned.
      */
     private fun names(list: Obj) = (list as ObjList).list.map { it.call("name").toString() }.sorted()
+
+    /**
+     * Maps every path below `dir`, relative to it, to the file's text, or to null for a folder.
+     */
+    private fun tree(): Map<String, String?> {
+        val root = dir.toFile()
+        return root.walk().associate { it.relativeTo(root).path to if (it.isDirectory) null else it.readText() }
+    }
+
+    /**
+     * Expects `block` to be refused by the policy with `reason`: an `ExecutionError` of class
+     * `IllegalOperation` carrying that message, and no change to any file or folder.
+     */
+    private fun assertDenied(reason: String, block: () -> Unit) {
+        val before = tree()
+        val e = assertFailsWith<ExecutionError> { block() }
+        assertSame(ObjException.IllegalOperation, e.errorObject.objClass)
+        assertEquals(reason, e.message)
+        assertEquals(before, tree())
+    }
 
     @Test
     fun listAndGlob() {
@@ -152,14 +178,8 @@
     @Test
     fun deniedAccessIsIllegalOperationWithTheReason() {
         dir.resolve("a.txt").writeText("a")
-        // The policy returns a reason string to deny and null to allow. This one refuses only
-        // `WRITE` access.
-        val readOnly = FsAccessPolicy { access, _ -> if (access == FsAccess.WRITE) "read-only tree" else null }
-        // `delete` counts as a write. The denial surfaces as an `ExecutionError` of class
-        // `IllegalOperation`, whose message is the policy's reason.
-        val e = assertFailsWith<ExecutionError> { path(dir.resolve("a.txt"), readOnly).call("delete") }
-        assertSame(ObjException.IllegalOperation, e.errorObject.objClass)
-        assertEquals("read-only tree", e.message)
+        // `delete` counts as a write.
+        assertDenied("read-only tree") { path(dir.resolve("a.txt"), readOnly).call("delete") }
         assertTrue(dir.resolve("a.txt").exists())
         // Reads are still allowed under the read-only policy.
         assertEquals(listOf("a.txt"), names(path(dir, readOnly).call("list")))
@@ -168,6 +188,28 @@
         // file instead of failing.
         val noSecret = FsAccessPolicy { _, p -> if ("secret" in p.segments) "private" else null }
         assertEquals(listOf("a.txt"), names(path(dir, noSecret).call("glob", ObjString("**"))))
+        // The source is allowed here, so the refusal comes from the target alone.
+        val hidden = ObjString(dir.resolve("secret/a.txt").toString())
+        assertDenied("private") { path(dir.resolve("a.txt"), noSecret).call("copy", hidden) }
+    }
+
+    @Test
+    fun refusedWritesLeaveTheTreeAlone() {
+        dir.resolve("a.txt").writeText("a")
+        dir.resolve("b.txt").writeText("b")
+        dir.resolve("d/e").createDirectories().resolve("f.txt").writeText("f")
+        val a = path(dir.resolve("a.txt"), readOnly)
+        val free = ObjString(dir.resolve("new.txt").toString())
+        val taken = ObjString(dir.resolve("b.txt").toString())
+        assertDenied("read-only tree") { a.call("copy", free) }
+        assertDenied("read-only tree") { a.call("move", free) }
+        // The overwrite flag does not get past the policy, and `b.txt` keeps its content.
+        assertDenied("read-only tree") { a.call("copy", taken, ObjBool(true)) }
+        assertDenied("read-only tree") { a.call("move", taken, ObjBool(true)) }
+        // Not even the missing parent `x` is created.
+        assertDenied("read-only tree") { path(dir.resolve("x/y"), readOnly).call("mkdirs") }
+        // A recursive `delete` is refused before it removes anything nested.
+        assertDenied("read-only tree") { path(dir.resolve("d"), readOnly).call("delete", ObjBool(true), ObjBool(true)) }
     }
 
     @Test
